On the customer screen, tapping the title "客户" opens a chooser of customer types, and picking one filters both tabs. The title never changes, though, so once the chooser closes nothing in it tells the user that a filter is on. A short or empty list can easily be taken for the complete set of customers.

While a specific type is active, the title should name it in parentheses after "客户". Choosing "全部" should bring back the plain title, and the title must still open the chooser afterwards. Projects and business opportunities stay as they are.

The customer title is set once, while the customer tabs are being built, with the fixed text "客户" and a click listener that passes the result of getCustomerType to PromptManager.showCustomMessage. When the user picks an entry, PromptManager calls loadCustomerDataFromId with the text of that entry. That method loops over mFragmentList and calls refresh on each fragment, and it does nothing else. The filter therefore reaches the lists, but the title knows nothing about it.

This matters because the title is also the control that sets the filter. Someone who picks a narrow type, scrolls for a while and comes back to the top sees the same "客户" as someone who picked nothing. If the type has no customers, the screen probably looks just like one for an account without any.

The natural place for the fix is loadCustomerDataFromId, since a chosen customer type comes back through it as a ready display name. I could set the title inside the chooser's click listener instead, but that listener only opens the chooser and has no choice to show yet. Having the fragments report their filter would be worse: there are two of them, both get the same name, and the title belongs to the activity.

The title text and its listener are passed to setText together. I don't want to rely on what a text-only call does to an existing listener, so I keep using the two-argument form and move it into a small private method, showCustomerTitle, which takes the type name. It is used when the tabs are built, with "全部", and again after each pick. Setting the title repeatedly this way should simply replace the text and the listener, though that is worth confirming on a device. The tap behaviour is the same on every call, so the user can switch from one type straight to another.

"全部" now carries meaning in two places: it is the first entry getCustomerType puts in the list, and it is the value that must give the plain title. If those two drifted apart, picking everything would show "客户(全部)", so both read one constant, ALL_CUSTOMER_TYPES. The word "客户" becomes a constant as well, because both forms of the title start with it. The texts themselves do not change, so the chooser still offers the same first entry.

Take a pick of "A". Today both fragments get refresh("A") and the title stays "客户"; with the new code they get the same call and the title becomes "客户(A)". Picking "全部" after that calls refresh("全部") in both cases, and the new code puts the title back to "客户". An empty name would otherwise produce "客户()", and a null one "客户(null)", so both fall back to the plain title. The fragments still receive whatever was passed, exactly as before. I update the title after the loop, so it names a type only once every fragment has been given it.

I leave projects out on purpose. Their choice comes back through loadProjectDataFromName as an int id, not a name, so showing it would need a lookup from id to label, which is a separate step. The signature of loadCustomerDataFromId stays as it is, so the call from PromptManager needs no change. A very long type name could crowd the title bar; how that bar handles overflow still has to be checked, and I would rather not cut names on a guess.

A test should pin down four things: the title is "客户" when the customer tabs open, "客户(A)" after loadCustomerDataFromId("A"), "客户" again after "全部", and "客户" for an empty name. It should also check that both fragments receive the name unchanged each time, and that tapping the title after a pick still opens the chooser, since losing that listener is the easiest way to break this.

@@ -41,6 +41,14 @@
 import java.util.List;
 
 public class MyPPCActivity extends BaseActivity {
+    /**
+     * Title of the customer list. A chosen customer type is appended to it in parentheses.
+     */
+    private static final String CUSTOMER_TITLE = "客户";
+    /**
+     * First entry of the customer type chooser, meaning that no specific type is chosen.
+     */
+    private static final String ALL_CUSTOMER_TYPES = "全部";
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private RelativeLayout mSearchLayout;
@@ -136,15 +144,7 @@
         List<BaseFragment> lFragments = new ArrayList<>();
         switch (pActivityType) {
             case 4:
-                // Tapping the title shows the customer types. The chosen name is expected back
-                // through loadCustomerDataFromId.
-                setText("客户", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        List<String> types = getCustomerType();
-                        PromptManager.showCustomMessage(MyPPCActivity.this, types);
-                    }
-                });
+                showCustomerTitle(ALL_CUSTOMER_TYPES);
                 CustomerFragment allCustomerFragment = new CustomerFragment();
                 lFragments.add(allCustomerFragment);
                 CustomerFragment attentionCustomerFragment = new CustomerFragment();
@@ -189,7 +189,7 @@
      */
     private List<String> getCustomerType() {
         List<String> types = new ArrayList<>();
-        types.add("全部");
+        types.add(ALL_CUSTOMER_TYPES);
         List<MyBaseAll> myBaseAlls = DbHandler.findAll(MyBaseAll.class);
         if (CollectionUtils.isNotEmpty(myBaseAlls)) {
             MyBaseAll myBaseAll = myBaseAlls.get(0);
@@ -237,12 +237,34 @@
 
     /**
      * Each fragment is cast to CustomerFragment, so this only works while the customer tabs (type
-     * 4) are loaded. Each fragment's refresh with a String sets its filter and reloads.
+     * 4) are loaded. Each fragment's refresh with a String sets its filter and reloads. The title
+     * then shows the chosen type.
      */
     public void loadCustomerDataFromId(String name) {
         for (int i = 0; i < mFragmentList.size(); i++) {
             ((CustomerFragment) mFragmentList.get(i)).refresh(name);
         }
+        showCustomerTitle(name);
+    }
+
+    /**
+     * Shows the customer title, followed by the type name when a specific type is chosen; for
+     * example, "A" gives "客户(A)". "全部" or a missing name gives the plain title.
+     */
+    private void showCustomerTitle(String typeName) {
+        String title = CUSTOMER_TITLE;
+        if (typeName != null && typeName.length() > 0 && !ALL_CUSTOMER_TYPES.equals(typeName)) {
+            title = CUSTOMER_TITLE + "(" + typeName + ")";
+        }
+        // Tapping the title shows the customer types. The chosen name is expected back through
+        // loadCustomerDataFromId.
+        setText(title, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<String> types = getCustomerType();
+                PromptManager.showCustomMessage(MyPPCActivity.this, types);
+            }
+        });
     }
 
     /**
